The quotation screen has an options menu that opens onto nothing, and the only way to move through the numbered quotes is to scroll by hand. Someone who wants a quote picked for them, or who is far down and wants the beginning again, gets no help. Please make the menu useful: it should offer a random quote, the first quote and the last quote, labelled in Bengali like the rest of the screen. Asking for a random quote should always bring up one that is not already on screen, whenever such a quote exists. The up arrow must keep working as it does.

The gap shows in onCreateOptionsMenu. It returns true, which tells the platform to display the menu, but it adds no entry, so the screen announces a menu that has nothing in it. onOptionsItemSelected matches this: it recognises only android.R.id.home, which finishes the activity, and hands every other id to the superclass. Movement through the list is therefore left entirely to scrolling.

The quotes are numbered in their titles and sit in coffeeItems in a fixed order, so moving by position is natural here. Three destinations cover what a reader wants without typing anything: a random quote, the first and the last. A dialog asking for a number would also be possible, but it needs input checking and more interface than the need justifies. A text search would have to read the fields of CoffeeItem and change the list behind CoffeeAdapter, and I would have to check how the adapter copes with that. Scrolling leaves both the list and the adapter alone.

To scroll from a menu handler I need the RecyclerView and its LinearLayoutManager after onCreate returns. At present recyclerView is a local variable, and the layout manager is created inline and never named. I turn both into lateinit properties, the same form sharedPref already has. onCreate assigns them in the same place where it sets up the list now, and a menu entry can only be chosen once the activity is on screen, so the handlers do not read them too early. The alternative is to call findViewById again and cast recyclerView.layoutManager on each selection, which repeats work and hides the dependency on LinearLayoutManager.

The jump itself uses scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. Plain scrollToPosition only moves far enough to make the target visible, so a quote further down would appear at the bottom edge, where the reader does not look first. With the offset the quote is placed at the top. Because this method is called on the layout manager, it does not stop a fling that is still running, so I call recyclerView.stopScroll() first. Otherwise the list could drift away from the chosen quote.

The random choice needs some care. Drawing any index from the whole list can land on a quote the reader is already looking at, and near the end of the list that can mean no movement at all. The entry would then seem broken. I therefore take the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, keep only the indices outside it, and draw from those. Partly visible quotes count as on screen, which is right, since a reader can already see that they are there.

Suppose the list has thirty entries, positions 0 to 29, and the screen shows positions 26 to 29. Today the menu gives the reader nothing to choose, and the way back to position 0 is to scroll. With the new handlers, the first-quote entry calls showQuoteAt(0) and the list stands at its beginning. The random entry draws from positions 0 to 25, so a draw such as 28, which would leave the list where it is, cannot happen.

There are a few boundary cases. If every quote fits on the screen, the filtered list is empty and calling random() on it would throw, so showRandomQuote returns before that and nothing moves. If nothing is laid out yet, both find methods return -1, the range excludes no real index, and any quote may be drawn. The last quote generally cannot reach the top of the screen, because nothing follows it. The layout manager then settles with the end of the list at the bottom edge, and the quote is still visible.

In onOptionsItemSelected I replace the single if with a when over item.itemId. The home branch still calls finish() and the method still returns true for it, and unknown ids still go to the superclass. The new ids are built from Menu.FIRST, so they are small numbers that do not collide with android.R.id.home. The labels are literals in code, as the action bar title is, so they fit this screen even though string resources would be the better home for all of them one day.

The comments have to follow. The header says that no items are added to the menu, and the descriptions above both menu methods say that the menu is empty and that every id except home goes to the superclass. All three statements become false, so I rewrite them. MainActivityar starts this activity with an Intent that names only the class, and that keeps working, because nothing new is expected from the caller.

A test should open the screen, choose the last entry and check that the final quote is displayed, then choose the first entry and check for the quote numbered ১. For the random entry it should record the visible range, select the entry, and check that a position outside that range is now visible, repeating this from the end of the list, where a careless draw would fail. It should also confirm that the up arrow still finishes the activity.

@@ -3,8 +3,8 @@
  * stored night-mode flag. onCreate reads that flag through SharedPref and applies a theme before
  * inflating the layout. It then configures the action bar and binds a RecyclerView to a
  * CoffeeAdapter built over coffeeItems, and only after that fills the list. The action bar's up
- * arrow closes the activity, and the options menu is reported as shown while no items are added to
- * it.
+ * arrow closes the activity, and the options menu jumps to a random quote, the first quote or the
+ * last quote.
  */
 package com.selmenia.inabitkulokos
 
@@ -17,6 +17,14 @@
 
 class Buttonar3 : AppCompatActivity() {
     /**
+     * Ids of the options menu entries, used when adding them and when handling a selection.
+     */
+    private companion object {
+        const val MENU_RANDOM_QUOTE = Menu.FIRST
+        const val MENU_FIRST_QUOTE = Menu.FIRST + 1
+        const val MENU_LAST_QUOTE = Menu.FIRST + 2
+    }
+    /**
      * Starts empty and is filled at the end of onCreate. Each entry holds a title, the quote text
      * with its attribution, a third string and "0".
      */
@@ -26,6 +34,12 @@
      * UninitializedPropertyAccessException because it is lateinit.
      */
     private lateinit var sharedPref: SharedPref
+    /**
+     * The quote list and its layout manager. Both are assigned in onCreate and kept so that the
+     * menu entries can scroll the list.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPref = SharedPref(this)
@@ -43,13 +57,14 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The title is set as a literal string in code rather than read from resources.
         supportActionBar!!.title = "শক্তিশালী হার না মানা অসাধারণ উক্তি"
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerViewc)
+        recyclerView = findViewById(R.id.recyclerViewc)
         // Tells RecyclerView that adapter content changes do not alter the view's own size, so it
         // can avoid a full relayout on item changes.
         recyclerView.setHasFixedSize(true)
         // The adapter receives the list before any items are added, together with this activity.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         //add items to list
         coffeeItems.add(CoffeeItem("শক্তিশালী হার না মানা অসাধারণ উক্তি/ ১","“আমি আসলে খুব বেশি বুদ্ধিমান নই, আমি শুধু সমস্যার পেছনে অন্যদের চেয়ে বেশি সময় দিই।”\n \n– আলবার্ট আইনস্টাইন, বিশ্বখ্যাত বিজ্ঞানী","49","0"));
@@ -89,21 +104,48 @@
 
     /**
      * android.R.id.home is the id the action bar sends for the up arrow enabled in onCreate.
-     * finish() closes this activity, and returning true marks the event as handled. Every other id
-     * is passed to the superclass.
+     * finish() closes this activity. The MENU_ ids belong to the entries added in
+     * onCreateOptionsMenu and scroll the list. Returning true marks the event as handled, and
+     * every other id is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId == android.R.id.home){
-            finish()
-            return true
+        when(item.itemId){
+            android.R.id.home -> finish()
+            MENU_RANDOM_QUOTE -> showRandomQuote()
+            MENU_FIRST_QUOTE -> showQuoteAt(0)
+            MENU_LAST_QUOTE -> showQuoteAt(coffeeItems.lastIndex)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
     /**
-     * Returning true allows the menu to be displayed, but nothing is inflated into it, so it holds
-     * no items.
+     * Scrolls to a quote that is not on screen yet, so that choosing the entry always shows
+     * something new. Does nothing when all quotes are already visible.
+     */
+    private fun showRandomQuote() {
+        val onScreen = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val candidates = coffeeItems.indices.filter { it !in onScreen }
+        if(candidates.isEmpty()){
+            return
+        }
+        showQuoteAt(candidates.random())
+    }
+    /**
+     * Puts the quote at the top of the list, or as near to it as the end of the list allows. A
+     * fling that is still running is stopped first, as it would carry the list past the quote.
+     */
+    private fun showQuoteAt(position: Int) {
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+    /**
+     * Adds the entries for a random, the first and the last quote. Returning true allows the menu
+     * to be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "এলোমেলো উক্তি")
+        menu.add(Menu.NONE, MENU_FIRST_QUOTE, Menu.NONE, "প্রথম উক্তি")
+        menu.add(Menu.NONE, MENU_LAST_QUOTE, Menu.NONE, "শেষ উক্তি")
         return true
     }
 
